Pressing Back on the home screen leaves it immediately, even when no other screen sits beneath it, so one stray press throws the user out of the app. When the home screen is the only one left in its task, the first Back press should keep it open and briefly tell the user to press Back again, and a second press within two seconds should leave as today. Rotating the device between the presses must not lose the first one, while going elsewhere must cancel it. With another screen beneath, a single press should still go back.

The activity does very little at the moment. Its class comment says only onCreate is overridden, and onCreate passes savedInstanceState to the base class and then sets the app_home layout. Everything the user can do with the Back button is therefore decided by the framework's default, and that default acts on the very first press.

For most screens that default is right. For a home screen at the bottom of its task it is harsher, because there is nothing underneath to land on: the press finishes the activity, or on newer Android versions may send the whole task to the background. Either way the user is out of the app, and nothing on the screen warns them that this particular press means something different from the ones before it.

The need follows from the activity's role, so the activity is where I want to answer it. The usual remedy is a confirmation by repetition: the first press shows a short message and the second, if it comes soon enough, leaves. A dialog is the other obvious choice, but it turns every deliberate exit into reading a question and hitting a button, while a second press of the same key costs almost nothing.

The confirmation must apply only when leaving the screen means leaving the task. The framework already answers that through isTaskRoot. If the activity is opened on top of another one, Back has a sensible destination and should go there at once, so onBackPressed defers straight to the base class in that case. Asking twice there would be a nuisance and would make the message false, since the user would not be leaving anything.

The state I need is one number, the moment of the first press. I keep it in backPressedAt, with NOT_ARMED, which is -1, standing for no pending press. The clock is SystemClock.elapsedRealtime and not the wall clock, because wall time can jump when the user or the network corrects it, and a jump could either swallow the confirmation or stretch the two seconds. Elapsed time only moves forward while the device is up. A delayed Handler message that clears a flag would also work, but it has to be cancelled and rebuilt whenever the activity goes away, whereas a timestamp simply goes stale.

Take a first press at elapsed time 50000 and a second at 51200, with the activity as task root. With the present code the press at 50000 already leaves and the second one goes to whatever is in front by then. With the new code the press at 50000 records the time and shows the message, and the press at 51200 finds a gap of 1200, which is under EXIT_WINDOW_MS at 2000, so it clears the pending state and hands over to super.onBackPressed.

Now take the second press at 52500 instead. The gap is 2500, so the confirmation has expired, and the press counts as a new first one: backPressedAt becomes 52500 and the message appears again. The comparison is strict, so a gap of 1999 leaves and a gap of exactly 2000 asks again. A short toast lasts roughly as long as the window, which keeps what the user reads close to what the code will accept.

Rotation deserves care because it destroys this instance and creates another. A plain field would be lost, and the user could see the message still on screen, press Back as told, and be asked a second time. So onSaveInstanceState writes the timestamp when one is pending, and onCreate reads it back with NOT_ARMED as the default. On a first launch savedInstanceState is null and the field keeps its initial value.

Saved state can also come back much later, after the process has been killed in the background. That needs no special handling, because an old timestamp fails the two-second test. I also reject a negative gap, so a stored value that is somehow ahead of the current clock cannot count as a confirmation.

Going elsewhere is the opposite case. If the user presses Back, switches to another app and returns quickly, the earlier press no longer expresses an intention to leave. onStop therefore drops the pending press and cancels the message, unless isChangingConfigurations says the stop is part of a recreation. Without that condition the order of callbacks would matter: newer platform versions save state after onStop, so clearing unconditionally would erase the very value the rotation case depends on.

I clear the state before calling super.onBackPressed too. Where the platform moves a launcher task to the background instead of finishing it, the same instance can return to the front, and it should begin again with no press pending. Cancelling the toast at that point also keeps a request to press again from hanging over the launcher after the user has already done so. After a rotation the new instance has no reference to the earlier toast, so that one just fades by itself, which I accept.

Some limits are worth stating. The message is a literal in the class, because a string resource would live outside this file; if the app is translated, it should move there. onBackPressed is deprecated on recent platform levels and is bypassed by default for apps that target the newest one, so the project's target level still has to be checked. The framework's own handling can also use Back to pop a fragment; onCreate adds none, but if app_home hosts any with a back stack, that step would wait for the second press as well, and this should be confirmed.

The public static methods that print Hello have no part in this. They use no activity state, and I have no reason to alter their names, parameters or output. The descriptive comments do need attention: the opening one says showing the layout is the only lifecycle work, and the class comment says only onCreate is overridden. Both would become false, so they are reworded along with the behaviour.

For tests, the time rule is worth isolating in isWithinExitWindow, a static method that takes both times and touches no device state. It should be pinned at gaps of 0, 1999 and 2000, with a first press of -1, and with a current time earlier than the first press. On a device, the cases that matter are one press as task root leaving the activity open, two quick presses leaving, a rotation between them still leaving, a trip to another app between them asking again, and a single press going back when another activity lies beneath.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_home layout when the
- * system creates it. Alongside it sit thirty-three static methods, showHome01 to showHome33, that
+ * Defines an Android Activity that shows the app_home layout when the system creates it and, while
+ * it is the only screen left in its task, asks for a second Back press before the user leaves.
+ * Alongside it sit thirty-three static methods, showHome01 to showHome33, that
  * each print Hello to System.out. Those static methods are independent of the activity: calling
  * one needs no instance and neither reads nor changes any activity state, and onCreate does not
  * call them.
@@ -9,15 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the behaviour of the framework
- * Activity class.
+ * Overrides onCreate, onSaveInstanceState and onStop to look after a Back press that waits for its
+ * confirmation, and onBackPressed to ask for that confirmation. Every other lifecycle step keeps
+ * the behaviour of the framework Activity class.
  */
 public class HomeActivity extends Activity {
 
+    /** Time in milliseconds within which a second Back press confirms the first. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Value of backPressedAt while no Back press is waiting for its confirmation. */
+    private static final long NOT_ARMED = -1L;
+
+    /** Key under which backPressedAt travels through the saved instance state. */
+    private static final String STATE_BACK_PRESSED_AT = "home_back_pressed_at";
+
+    private static final String EXIT_PROMPT = "Press Back again to leave";
+
+    /** SystemClock.elapsedRealtime() of the unconfirmed Back press, or NOT_ARMED. */
+    private long backPressedAt = NOT_ARMED;
+
+    /** The prompt this instance showed last, kept so that it can be cancelled early. */
+    private Toast exitPrompt;
+
     /**
      * Prints Hello on its own line whatever args holds, null included, since the array is never
      * read; showHome02 through showHome33 repeat the same body.
@@ -157,7 +178,8 @@
     /**
      * The system calls this each time it creates the activity; savedInstanceState is null on a
      * first launch and holds the earlier saved state when the activity is recreated, for example
-     * after a configuration change.
+     * after a configuration change. A Back press that was still waiting for its confirmation is
+     * read back from that state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +190,75 @@
         // The layout comes from the R class of cn.cyrenia.app, so app_home must exist in that
         // resource set for this to compile.
         setContentView(R.layout.app_home);
+        if (savedInstanceState != null) {
+            backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, NOT_ARMED);
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed Back press across recreation, so that rotating the device between the
+     * two presses does not make the user start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backPressedAt != NOT_ARMED) {
+            outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+        }
+    }
+
+    /**
+     * Forgets an unconfirmed Back press once the user goes elsewhere. A configuration change also
+     * stops the activity, but there the press has to survive: newer platform versions save the
+     * instance state only after this method.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            disarmExit();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Goes back at once when another activity lies beneath this one. As the root of its task the
+     * activity first shows a prompt and leaves only on a second press within EXIT_WINDOW_MS; a
+     * later press counts as a new first one.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isWithinExitWindow(backPressedAt, now)) {
+            // The platform may move the task to the background instead of finishing the activity,
+            // so this instance can come back and must not still be armed then.
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        disarmExit();
+        backPressedAt = now;
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitPrompt.show();
+    }
+
+    /** Drops the unconfirmed Back press, if any, and takes its prompt off the screen. */
+    private void disarmExit() {
+        backPressedAt = NOT_ARMED;
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+    }
+
+    /**
+     * Tells whether a press at now confirms one made at firstPressAt. A firstPressAt of NOT_ARMED
+     * or one that lies after now never counts.
+     */
+    static boolean isWithinExitWindow(long firstPressAt, long now) {
+        if (firstPressAt == NOT_ARMED) {
+            return false;
+        }
+        long elapsed = now - firstPressAt;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
     }
 }
